Converting a feed message to its display form uses up the message's rich link entry. The first conversion of a link-only message shows the link's title followed by the URL. Any later conversion of the same message, or its use as the root of a second forward, falls back to the bare URL, so identical content looks different depending on order.

A message should give the same text however many times it is converted, as an item or as a root, and its rich link list should be left as it was. First-conversion text must not change.

The fault sits in the rich-link step, which exists twice: once in toMsgItem for the message itself and once in fillRootMsgItem for the nested root. Both check that recommendType is 1, or 0 on an original message, and that richList has something in it. Both then fetch the entry with richList.remove(0). That call hands back the first entry and also takes it out of the Msg. The text shown is therefore right once, and the input is different afterwards.

The condition that follows makes this visible to a reader. The content is rewritten only when the whole text equals the entry's baseUrl, ignoring case. Once the matching entry is gone, the next conversion either finds an empty list and skips the step, or compares the text with some other link and fails to match. Either way the item keeps the raw URL and loses its title.

Take a root message with type equal to ORIGINAL, recommendType 0, content "u1" and a richList holding one entry with title "Launch", baseUrl "u1" and richType 1. Calling fillRootMsgItem for a first forward sets rootContent to "Launch", two spaces and "u1", and empties the list. Calling it for a second forward of the same Msg leaves rootContent as plain "u1". With the new lines both calls give the titled text, and the list still has its one entry.

The mix of the two methods suffers in the same way. If toMsgItem runs on that message first and fillRootMsgItem later receives it as a root, the item reads "Launch  u1" while the nested copy reads "u1". With two entries, "u1" and then "u2", the second conversion compares "u1" with "u2" and again falls back to the bare URL. A popular post forwarded several times in one page of a feed is probably the common case, since each forward would then be filled from one shared root object.

The smallest repair is to swap remove(0) for get(0) in both places. That would cure the symptom, but it leaves two copies of one rule, including the two-space and six-space gaps, that have to be kept in step by hand. The rule depends on nothing but the Msg, so I prefer one private method, resolveContent, that takes a Msg and returns the text to show. Both converters then set their content from it once, where they currently copy the raw content, and the later overwrite goes away.

Another option is to copy the list before consuming it, or to store the rewritten text back on the Msg. Copying does pointless work, because only the first entry is ever looked at. Storing the text swaps one write into the input for another, and a second pass would then compare "Launch  u1" with "u1" and behave differently again. Reading without modifying is the simplest thing that gives a repeatable answer.

Moving the decision earlier in each method is safe as long as nothing it reads changes in between. It reads recommendType, type, content and richList from the Msg itself. The normalisation that turns other recommend types into 0 acts on msgitem or rootLayer, not on the message, so a raw recommendType of 1 must still be honoured. I keep that distinction in a comment, because using the normalised value by mistake would drop the title from recommended messages that are not originals.

The edge cases keep their present outcome. A null content comes back as null, a missing or empty richList returns the content untouched, and a null first entry or a URL that does not match does the same. Only the first entry is considered, as happens today on a first conversion; searching the rest would be a new rule that I have no reason to add. The gap stays at two spaces for richType 1 and six for anything else, and the comparison still ignores case.

What a caller can notice is that richList is now left whole after conversion, and that repeated conversions keep the title. PrivateMsgConverter, for instance, calls toMsgItem directly on an originalMsg, so it would get the same text each time if it converts that object again. It still has to be checked that no other code reads richList afterwards and relies on the first entry being gone; I think that is unlikely. The class comment and the one on fillRootMsgItem both say richList is written back, so both need correcting, while the remark about imageUrls stays true.

A test should convert one link-only Msg twice through toMsgItem and expect equal content and an unchanged list size. It should also fill two items from one root and expect the same rootContent and rootMsgItem.content on both, then run toMsgItem followed by fillRootMsgItem on a single message. One case with a richType other than 1 and one with a baseUrl that does not match would pin the gap and the fallback.

@@ -7,8 +7,8 @@
  * content into text cells with TextParser and TextCellHelper. The template path flattens each
  * STTplMsg's items into MsgItems, or wraps them as TplMsgItems with their author account. The only
  * shared state is the rebroadcast caption, loaded once when the class initialises. Several
- * conversions write back into their inputs, such as a message's imageUrls, its richList, or the id
- * of an "anonymous" account.
+ * conversions write back into their inputs, such as a message's imageUrls or the id of an
+ * "anonymous" account.
  */
 package com.tencent.WBlog.feed;
 
@@ -206,7 +206,7 @@
         msgitem.showTime = TimeUtils.formatTimeAgo(MicroblogAppInterface.getInstance(), msgitem.time);
         msgitem.computeTime = System.currentTimeMillis();
         msgitem.status = msg.status;
-        msgitem.content = msg.content;
+        msgitem.content = resolveContent(msg);
         msgitem.contentType = msg.contentType;
         msgitem.audios = msg.audios;
         msgitem.videos = msg.videos;
@@ -330,26 +330,6 @@
             msgitem.faceUrl = DisplayUtils.appendMediumSize(msg.anonymousHeaderUrl);
         }
         
-        // This test reads msg.recommendType, the raw value, not the normalised one above. By
-        // precedence it means type 1, or type 0 on an original message.
-        if (msg.recommendType == 1 || msg.recommendType == 0 && FeedType.ORIGINAL.value() == msg.type) {
-            if (msg.richList != null && msg.richList.size() > 0) {
-                // remove(0) consumes the first rich entry from the message itself, so converting
-                // the same Msg again checks the next entry.
-                RichInfo richinfo = msg.richList.remove(0);
-                // The content is rewritten only when the whole content equals the link URL,
-                // ignoring case. It then becomes the title, a gap and the URL: two spaces for rich
-                // type 1, six spaces otherwise.
-                if (richinfo != null && msg.content != null && msg.content.equalsIgnoreCase(richinfo.baseUrl)) {
-                    if (richinfo.richType == 1) {
-                        msgitem.content = richinfo.title + "  " + richinfo.baseUrl;
-                    } else {
-                        msgitem.content = richinfo.title + "      " + richinfo.baseUrl;
-                    }
-                }
-
-            }
-        }
         msgitem.recommendResaon = msg.recommendReason;
         // Uses reserves when it is non-empty, otherwise personal.
         msgitem.recommendUserTips = simpleaccount.reserves == null || simpleaccount.reserves.isEmpty() ? simpleaccount.personal : simpleaccount.reserves;
@@ -389,10 +369,33 @@
     }
 
     /**
+     * Returns the text to show for msg. When the whole content equals the URL of the first rich
+     * entry, ignoring case, the result is the title, a gap and the URL. Otherwise it is the
+     * content as it stands. msg is only read, so every conversion of it gives the same text.
+     */
+    private static String resolveContent(Msg msg) {
+        // This reads the raw recommendType of the message, not the value normalised for the item.
+        // Rich links apply to type 1, or to type 0 on an original message.
+        boolean richAllowed = msg.recommendType == 1
+                || (msg.recommendType == 0 && FeedType.ORIGINAL.value() == msg.type);
+        if (!richAllowed || msg.content == null || msg.richList == null || msg.richList.size() <= 0) {
+            return msg.content;
+        }
+        // The entry must stay in the list: one Msg can be an item and the root of several others.
+        RichInfo richinfo = msg.richList.get(0);
+        if (richinfo == null || !msg.content.equalsIgnoreCase(richinfo.baseUrl)) {
+            return msg.content;
+        }
+        // Two spaces for rich type 1, six spaces otherwise.
+        String gap = richinfo.richType == 1 ? "  " : "      ";
+        return richinfo.title + gap + richinfo.baseUrl;
+    }
+
+    /**
      * Builds the nested MsgItem for root_msg and stores it as msgItem.rootMsgItem. Many values are
      * also written into msgItem's flat root* fields, such as rootContent, rootTime and
-     * rootFaceUrl. With a null root_msg nothing changes. Like toMsgItem, it writes imageUrls and
-     * richList back into root_msg.
+     * rootFaceUrl. With a null root_msg nothing changes. Like toMsgItem, it writes imageUrls back
+     * into root_msg.
      */
     public static MsgItem fillRootMsgItem(MsgItem msgItem, Msg root_msg, SimpleAccount simpleacount) {
         if (root_msg != null) {
@@ -442,7 +445,7 @@
                 rootLayer.isValidMemberVip = simpleacount.isValidMemberVip;
                 rootLayer.worldCupIcon = simpleacount.worldCupIcon;
             }
-            rootLayer.content = msgItem.rootContent = root_msg.content;
+            rootLayer.content = msgItem.rootContent = resolveContent(root_msg);
             rootLayer.status = msgItem.rootStatus = root_msg.status;
             rootLayer.wallId = root_msg.wallId;
             rootLayer.extSource = msgItem.rootExtSource = root_msg.extSource;
@@ -491,21 +494,6 @@
                     rootLayer.travellingDistance = msgItem.rootTravellingDistance = WBlogUtils.calculateDistanceMeters(msgItem.rootGps.Latitude, msgItem.rootGps.Longitude, msgItem.travellingLatitude, msgItem.travellingLongitude);
                 }
             }
-            // Same rich-link rule as toMsgItem, applied to the root. It writes to both
-            // rootLayer.content and msgItem.rootContent.
-            if (root_msg.recommendType == 1 || root_msg.recommendType == 0 && FeedType.ORIGINAL.value() == root_msg.type) {
-                if (root_msg.richList != null && root_msg.richList.size() > 0) {
-                    RichInfo richinfo = root_msg.richList.remove(0);
-                    if (richinfo != null && root_msg.content != null && root_msg.content.equalsIgnoreCase(richinfo.baseUrl)) {
-                        if (richinfo.richType == 1) {
-                            rootLayer.content = msgItem.rootContent = richinfo.title + "  " + richinfo.baseUrl;
-                        } else {
-
-                            rootLayer.content = msgItem.rootContent = richinfo.title + "      " + richinfo.baseUrl;
-                        }
-                    }
-                }
-            }
             rootLayer.recommendResaon = root_msg.recommendReason;
             if (simpleacount != null) {
                 rootLayer.recommendUserTips = simpleacount.reserves == null || simpleacount.reserves.isEmpty() ? simpleacount.personal : simpleacount.reserves;
